A SwitchLayout whose XML minimum is exactly -999 ignores the range and shows the string-array options instead of the numbers. This happens because -999 doubles as the "no minimum given" marker. Whether a numeric range is used should depend only on whether the minimum attribute is actually set, so every minimum below the maximum produces its numbers.

Today the constructor reads the minimum with a.getInt and passes Default_Range_min, which is -999, as the fallback. It then decides between the numeric range and the options array with the test Range_min == Default_Range_min || Range_max - Range_min <= 0. After the read, an absent attribute and an attribute written as -999 give the same int, so the test cannot tell them apart. The field comment even admits this: a range whose real minimum is -999 is treated as unset. The sentinel value is the cause. The presence of the attribute is lost the moment the TypedArray is read with a default.

TypedArray.hasValue answers exactly the question the code is trying to ask, and the TypedArray is already in hand at that point. I ask it once, store the answer in a local boolean, and then test that boolean instead of comparing Range_min against the sentinel. The call has to happen before a.recycle(). That is why it sits next to the getInt read, in the same way the title is already read into a local before recycling. The alternative would be to pick a less likely sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere else, so I prefer the presence check. I keep Default_Range_min as the getInt fallback, so Range_min still gets a defined value when the attribute is absent. Its comment no longer describes it as deciding anything, so I rewrite it. I also update the comments on the attribute reads, on recycle and on the branch so they match the new logic.

Nothing else about the choice changes. Range_max still defaults to 100, and the range is still used only when the maximum is strictly greater than the minimum. The bounds stay inclusive. Layouts that use a string array, and the calls that fill the list later through setSubstances with an array id or a list, never reach this branch, so they behave as before.

Two examples show the effect. With substance_rangemin set to -999 and substance_rangemax set to -990, the present code takes the array branch and shows the entries of the configured array, or of R.array.switchstatus. The new code sees that the minimum is present and a difference of 9, and shows "-999" through "-990", ten entries, starting at "-999". With substance_rangemin absent and substance_rangemax set to 5, both versions fall back to the array, since hasValue is false. With min 3 and max 3, both versions still use the array, because the difference is 0.

A test should inflate the view with a minimum of -999 and a larger maximum. It should then assert that getCurrrntSub returns "-999" and that stepping forward once gives "-998". A second case should confirm that omitting the minimum still shows the first string of the array. That pins down that the fallback is driven by absence and not by value.

@@ -75,8 +75,9 @@
     private int Range_max;
 
     /**
-     * Sentinel for an unset minimum attribute; a range whose real minimum is -999 is therefore
-     * treated as unset too.
+     * Value Range_min holds when the minimum attribute is absent. Whether a numeric range is used
+     * is decided by the attribute's presence, not by this value, so a real minimum of -999 still
+     * starts a range.
      */
     private final int Default_Range_min = -999;
 
@@ -242,8 +243,10 @@
 
         // attribute
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchLayout, defStyle, 0);
-        // When the attributes are absent, the minimum takes the sentinel and the maximum defaults
-        // to 100.
+        // The minimum counts as given only when the attribute is present, whatever its value.
+        // When the attributes are absent, the minimum takes Default_Range_min and the maximum
+        // defaults to 100.
+        boolean hasRangeMin = a.hasValue(R.styleable.SwitchLayout_substance_rangemin);
         Range_min = a.getInt(R.styleable.SwitchLayout_substance_rangemin, Default_Range_min);
         Range_max = a.getInt(R.styleable.SwitchLayout_substance_rangemax, 100);
         String title = a.getString(R.styleable.SwitchLayout_substance_tip);
@@ -254,13 +257,14 @@
 
         setSubstancesSize(a.getDimension(R.styleable.SwitchLayout_substance_detailedsize, getResources().getDimension(R.dimen.switchLayout_defaultSubstanceSize)));
 
-        // The title is kept in a local so it can be applied after the TypedArray is released.
+        // The title and the presence of the minimum are kept in locals so they can be used after
+        // the TypedArray is released.
         a.recycle();
 
         if (title != null)
             setTitleTip(title);
-        // If the maximum value is not greater than the minimum value or the minimum value is not defined, an array of options is used
-        if (Range_min == Default_Range_min || Range_max - Range_min <= 0) {
+        // If the minimum attribute is absent or the maximum value is not greater than the minimum value, an array of options is used
+        if (!hasRangeMin || Range_max - Range_min <= 0) {
             setSubstances(Arrays.asList(getResources().getStringArray(id)));
         } else {
             List<String> strings = new ArrayList<>();
